The home course section has three card slots, and a column that returns more than three courses never shows the rest. With five courses, the fourth and fifth cannot be reached from the home page, although the response already contains them.

When a column has more courses than slots, offer a "换一批" line below the cards. Each tap should show the next three courses, continuing from the beginning after the last one, so that no card is left empty. A new response starts again at its first course. With three or fewer courses, or when the section is hidden, the line must not appear.

The section has three card slots, held in parallel arrays such as `ll` and `teacher`. When a response has content, `setData` sizes the images and hands `plate_content` to `bindData`. That function hides the slots that have no item and then loops from 0 to `minOf(plate_content.size, ll.size)`, taking `plate_content[i]` for slot i. The upper bound is correct as a guard against running past the slots, but it also means that every course from index 3 onwards is dropped without any sign to the user.

Take a response with five courses, at indexes 0 to 4. Today `minOf(5, 3)` is 3, so the slots get courses 0, 1 and 2, and courses 3 and 4 never reach a card. The data has already been fetched, so the cost of the request is paid while part of its result is thrown away. The missing piece is therefore a way to move the three slots along the list, and not another request.

The simplest model is a start index. I keep all courses of the last response and a `batchStart` that says which course sits in slot 0. Slot i then shows `datas[(batchStart + i) % datas.size]`. A tap adds `ll.size` to `batchStart`, again modulo the number of courses, and binds the slots once more. The binding loop keeps its shape, and only the source of `model` changes.

With the same five courses, the first view under the new lines is still 0, 1, 2, because `batchStart` is 0. After one tap `batchStart` is 3, and the slots show 3, 4 and 0. After a second tap it is 6 % 5, which is 1, so they show 1, 2 and 3. With six courses the steps are cleaner: 0, 1, 2, then 3, 4, 5, then back to the beginning.

The alternative to wrapping is a short last batch: courses 3 and 4 with the third slot hidden. I decide against it because the three images have fixed sizes set from the screen width, and a slot that vanishes on one tap and returns on the next makes the section jump in the middle of the home page. Wrapping keeps all three slots filled. It cannot show the same course position twice in one view either, because stepping only happens when there are more courses than slots.

Another option is to create further card rows in code for the extra courses. That would need card views that the inflated layout does not offer, and it would make the section grow with the length of the column. An automatic rotation on a timer would avoid a new control, but it changes the target under the user's finger and needs to be started and stopped with the window. A line that the user taps is more predictable and needs no timer.

The control is a plain `TextView` built in code and added to the view itself, which is already a `LinearLayout`. The default orientation of a `LinearLayout` is horizontal, which would place the text beside the inflated section, so `addNextBatchView` sets the orientation to vertical. Its text size, grey colour and padding are set there as well. I assume that the root of the inflated layout uses `wrap_content` for its height. That is probably so for a home section, but it should be checked on a device, since a root that fills its parent could leave no room for the line below it.

The order inside `init` matters. `requestData()` is called there, and its callback touches the visibility of the new line in both of its branches. The callback probably arrives later on a device, but with an immediate scheduler it can run during the call itself. `nextBatch` is a `lateinit` property, so a callback that came first would throw. For that reason `addNextBatchView()` runs directly before `requestData()`.

Visibility needs care in two places. The new line is a sibling of `binding.root`, so hiding the root does not hide it. The branch for a response without content therefore sets `nextBatch` to `GONE` along with the root, otherwise a lone "换一批" would remain on the home page. In the branch with content, `showCourses` makes the line visible only when `datas.size > ll.size`. The line also starts out hidden, so nothing appears before the first response.

For storage I use `datas`, the `ObservableArrayList<HomeNewLiveModel>` that the class already declares. It is probably unused today, because `bindData` receives its list as a parameter. `showCourses` clears it and copies `plate_content` into it, so a later tap works on a stable copy even if the list inside the response model is altered somewhere else. The public arrays and `binding` keep their names and types, since other code may read them.

A new response resets `batchStart` to 0. Keeping the old position looks friendlier at first, but the new list may be shorter or ordered differently, and then the old index points at an arbitrary course. If it were carried over from a column of five to one of two, the cards would also begin in the wrong place. Starting from the first course matches what a refreshed section shows today.

Small columns must behave as before. With two courses, the visibility loop shows slots 0 and 1 and hides slot 2, and the binding loop runs for i = 0 and 1. Since `batchStart` is 0, the index `(0 + i) % 2` is simply i, so the same courses land in the same slots. The tap handler returns early when the courses fit into the slots. That also prevents a remainder by zero if a click is triggered in code while `datas` is still empty.

Callers need no change. `HomeChildAdapter` builds the view from a context and `viewType % 10000`, and the constructor keeps that signature. Rebinding a slot reuses the code that already runs when a second response arrives. The rest of the loop body appears to work from `model` alone, but I still want to confirm that the badges and the tap target of each card follow the course now shown in it.

A test should load five courses and check that the titles are those of courses 0, 1, 2, then 3, 4, 0 after one click on the line, and 1, 2, 3 after the next. It should also load exactly three courses and find the line hidden, because that is the boundary of the comparison. Two more cases are worth pinning down: a second response after a tap shows its own first course in slot 0, and a response without content hides both the root and the line. A look at the section on a narrow screen covers the layout assumption, which a unit test would probably miss.

@@ -2,14 +2,18 @@
  * A home-page section that shows up to three course cards for one column id. In init, the views of
  * the three card slots are gathered into parallel arrays so that item i fills index i of each
  * array. Then requestData asks the HomeNewViewModel for the column. A response with content shows
- * the section, sets the header, sizes the three images from the screen width and fills the cards.
- * Any other response hides the section. Tapping "all" opens the school list using the first tag of
- * the last response with content.
+ * the section, sets the header, sizes the three images from the screen width and fills the cards
+ * with its first courses. When the column has more courses than slots, a "换一批" line below the
+ * cards moves them on by three courses per tap and continues from the beginning after the last
+ * course. Any other response hides the section and that line. Tapping "all" opens the school list
+ * using the first tag of the last response with content.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +42,16 @@
 
     lateinit var binding: ViewHomeNewPid6CourseBinding
     private var data: HotCourseTypeModel? = null
+
+    /**
+     * All courses of the last response with content, in the order of the response. The cards show
+     * the courses that begin at index batchStart.
+     */
     private val datas: ObservableArrayList<HomeNewLiveModel> = ObservableArrayList()
+    private var batchStart = 0
+
+    /** Shows the next courses when tapped; visible only if there are more courses than slots. */
+    private lateinit var nextBatch: TextView
 
     /**
      * Parallel arrays indexed by card slot 0 to 2; they must be filled in init before any bindData
@@ -84,6 +97,8 @@
         teacher[0] = binding.privateClassPlayCount1
         teacher[1] = binding.privateClassPlayCount2
         teacher[2] = binding.privateClassPlayCount3
+        // Must run before requestData, because every response sets the visibility of this line.
+        addNextBatchView()
         requestData()
         // data is set only by a response with content, so taps before one arrives do nothing.
         binding.all.setOnClickListener {
@@ -91,6 +106,27 @@
                 jumpType(it.tag as List<SchoolTagModel>?,it.attr_id)
             }
         }
+    }
+
+    /**
+     * Adds the "换一批" line below the inflated section. It stays hidden until a response brings
+     * more courses than there are card slots.
+     */
+    private fun addNextBatchView() {
+        // The default horizontal orientation would put the line beside the section.
+        orientation = VERTICAL
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        nextBatch = TextView(mContext)
+        nextBatch.text = "换一批"
+        nextBatch.textSize = 13f
+        nextBatch.setTextColor(Color.GRAY)
+        nextBatch.gravity = Gravity.CENTER
+        nextBatch.setPadding(0, padding, 0, padding)
+        nextBatch.visibility = View.GONE
+        nextBatch.setOnClickListener {
+            showNextBatch()
+        }
+        addView(nextBatch, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     private fun jumpType(tag: List<SchoolTagModel>?, attr_id: Int) {
@@ -111,6 +147,8 @@
                 setData(responseModel)
             } else {
                 binding.root.visibility = View.GONE
+                // The line is not part of binding.root, so it has to be hidden separately.
+                nextBatch.visibility = View.GONE
             }
             invalidate()
         }?.subscribe()
@@ -123,23 +161,42 @@
             binding.all.visibility = if (it.all_status == 1) View.VISIBLE else View.GONE
             // Sizes are set before binding so images load into their final bounds.
             setImageWidthAndHeight()
-            bindData(it.plate_content)
-
-        }
-    }
-
-    private fun bindData(
+            showCourses(it.plate_content)
+
+        }
+    }
+
+    private fun showCourses(
         plate_content: java.util.ArrayList<HomeNewLiveModel>
     ) {
-        // Item i fills the views in slot i of each array; items past the three slots have no card.
-        // Slots with no item are hidden.
+        datas.clear()
+        datas.addAll(plate_content)
+        // A new response always starts at its first course, whatever was shown before.
+        batchStart = 0
+        nextBatch.visibility = if (datas.size > ll.size) VISIBLE else GONE
+        bindBatch()
+    }
+
+    private fun showNextBatch() {
+        // Every course already has a card, so there is nothing to move on to.
+        if (datas.size <= ll.size) return
+        // With 5 courses batchStart goes 0, 3, 1, 4, 2 and then back to 0.
+        batchStart = (batchStart + ll.size) % datas.size
+        bindBatch()
+    }
+
+    private fun bindBatch() {
+        // Slot i of each array shows the course i places after batchStart. Slots with no course
+        // are hidden, which happens only when there are fewer courses than slots.
         for (i in ll.indices) {
-            ll[i]?.visibility = if (i < plate_content.size) VISIBLE else GONE
+            ll[i]?.visibility = if (i < datas.size) VISIBLE else GONE
         }
         // minOf keeps i inside both the list and the three slots: 2 items give i = 0 and 1, and 5
         // items give i = 0 to 2.
-        for (i in 0 until minOf(plate_content.size, ll.size)) {
-            val model = plate_content[i]
+        for (i in 0 until minOf(datas.size, ll.size)) {
+            // The remainder continues at the first course after the last one, so that a batch at
+            // the end of the list still fills all three slots.
+            val model = datas[(batchStart + i) % datas.size]
             // The corner badge is shown only when goods_img_corner is non-empty; otherwise it is
             // hidden, so a slot does not keep a badge from an earlier load.
             if (!TextUtils.isEmpty(model.goods_img_corner)) {
